The utility converts Baidu planar (Mercator) coordinates to Baidu latitude/longitude, but nothing converts a Baidu latitude/longitude back. Code that starts from a map position cannot get the planar values the search screens work with. The coefficient tables also live inside the forward method, so no other code can use them.

Please add the reverse conversion. It should use the same bands and coefficient rows, so that converting a point there and back lands close to where it started. Existing forward results must not change in any way, because two search activities depend on them.

Mercator2BD09 builds two local lists on every call. The first holds six descending lower bounds on |y|. The second holds six coefficient rows of ten values each. The method picks the first row whose bound |y| reaches and hands the signed point to applyPolynomialCorrection. That method sets x to cdata(0) + cdata(1)·|x|. For latitude it divides |y| by cdata(9) to get D, then evaluates a polynomial with coefficients cdata(2) up to cdata(8) on D^6. Both signs are restored and the results are rounded up to six places. All of this runs in one direction only. Because the tables are locals, a reverse conversion has nothing to read them from.

First I lift the bounds and rows out of the method into two private static final lists, MCBAND and MC2LL. The values stay identical and so does the order. Mercator2BD09 then selects MCBAND.get(i2) and MC2LL.get(i2) in the same loop, with the same comparison and the same break. Its results do not change. For y = -4000000 it still lands on row 3, and for a NaN y it still matches nothing and returns null. Two search activities call Mercator2BD09 and keep exactly what they get today. I build MC2LL with Arrays.asList instead of filling an ArrayList, so there is no static block. The ArrayList import stays, since removing it is not part of this job. The local EARTH_RADIUS also stays as it is.

Next, the latitude polynomial moves into a private helper, polynomialLatitude(cdata, absY). The forward path and the reverse path must evaluate exactly the same expression, and I don't want two copies drifting apart. I keep the arithmetic in the same order: D = absY / cdata.get(9), then the same sum of terms. Y in applyPolynomialCorrection is therefore bit-for-bit what it was. The comment about index 9 and indexes 2 to 8 moves into the helper. The remark about indexes 0 and 1 stays next to T.

The reverse method takes lng and lat. x is easy because it is linear: |x| = (|lng| − cdata(0)) / cdata(1). y is harder. A sixth-degree polynomial has no closed-form inverse, and the band is chosen from y, which is the unknown. I considered trying every row and solving each one, but that gives up to six candidate answers and needs a rule to choose between them. Instead I use the fact that the polynomial rises within a band. Row i starts at the latitude it gives at its own lower bound. So I walk the rows in the same descending order and take the first where |lat| ≥ polynomialLatitude(row, MCBAND(row)). Row 5's bound is 0, where the polynomial equals cdata(2) = -3.068298E-8, so every finite latitude finds a row. A NaN latitude finds none and returns null, matching the forward method's behaviour for a NaN y.

Within the chosen row I bisect |y| between the row's lower bound and the bound of the row above. Bisection over a fixed interval cannot run off, unlike Newton steps on a polynomial whose top coefficient is negative in several rows. Sixty-four halvings take an interval of a few million metres well below double precision, so the loop count is fixed. Row 0 has no upper bound of its own, so I use twice its lower bound. Working the numbers, row 0 gives roughly 75 degrees at 12890594.86 and roughly 88 degrees at twice that. That covers every latitude a Baidu map shows. Any latitude above what row 0 reaches at that top, including an infinite one, returns null rather than clamping silently.

Signs follow the same tests as the forward code. x is negative when 0.0d > lng. y is positive unless 0.0d > lat, so -0.0 counts as positive, just as it does going forward. I clamp |x| at zero because cdata(0) is a tiny positive offset in rows 0, 4 and 5. Without the clamp, a longitude of 0 would give a small negative magnitude and then a wrong sign. I leave the reverse output unrounded. The forward rounding to six decimal degrees is a display choice, and metres rounded the same way would mean nothing.

For example, take the point (0, 0). Today Mercator2BD09(0, 0) selects row 5. T is 2.890871144776878E-9, which rounds up to 0.000001. Y is -3.068298E-8, which rounds up (away from zero) to -0.000001. That result stays the same. In reverse, (0, 0) also selects row 5. x is max(0, −2.89E-9 / 8.98E-6), which is 0.0. The bisection settles where the polynomial crosses zero, near 3.068298E-8 / 7.47137 · 826088.5, about 0.0034 m. The round trip therefore lands within millimetres of the origin.

One edge case sits at the seams. If a row's polynomial at the next bound up falls slightly short of the upper row's start, a latitude in that gap makes the bisection converge onto the upper bound itself. The forward conversion would then read that y with the upper row. The error stays within whatever step the tables themselves have at the seam, and I accept it rather than invent a blending rule.

The file header says every method is static and no state is shared. With the shared tables that is no longer literally true, so I reword it: the tables are fixed and both directions read them. The header also gains a sentence on the reverse path. The two comments describing the bounds and the rows move with the tables.

Tests should first pin down that Mercator2BD09 gives identical output before and after for a spread of inputs, including one in each of the six bands, negative x and y, 0, and NaN. They should round-trip points in each band. A projected point taken through Mercator2BD09 and back should land within a metre or so of the start, with the tolerance coming from the six-place rounding. Further tests should check signs in all four quadrants, null for NaN latitude and for 89 degrees, and the clamp at longitude 0.

@@ -3,8 +3,9 @@
  * and handle_me_y scale each axis against one fixed extent; for latitude they then apply the
  * spherical inverse formula and add a fixed offset. Mercator2BD09 chooses one of six coefficient
  * rows from the absolute y value. applyPolynomialCorrection then turns x linearly and y through a
- * sixth-degree polynomial, restores both signs and rounds to six places. Every method is static
- * and no state is shared.
+ * sixth-degree polynomial, restores both signs and rounds to six places. BD092Mercator runs that
+ * mapping backwards, solving the polynomial for y by bisection. Every method is static; the band
+ * bounds and coefficient rows are fixed tables shared by both directions.
  */
 package com.example.myself.jingangshi.ditu;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class webchangeJinweiduUtils {
+    // Lower bounds in descending order, one per coefficient row below. The last bound of 0
+    // lets any finite y select a row.
+    private static final List<Double> MCBAND = Arrays.asList(new Double[]{Double.valueOf(1.289059486E7d), Double.valueOf(8362377.87d), Double.valueOf(5591021.0d), Double.valueOf(3481989.83d), Double.valueOf(1678043.12d), Double.valueOf(0.0d)});
+    // Each row holds the ten values that applyPolynomialCorrection reads.
+    private static final List<List<Double>> MC2LL = Arrays.asList(
+            Arrays.asList(new Double[]{Double.valueOf(1.410526172116255E-8d), Double.valueOf(8.98305509648872E-6d), Double.valueOf(-1.9939833816331d), Double.valueOf(200.9824383106796d), Double.valueOf(-187.2403703815547d), Double.valueOf(91.6087516669843d), Double.valueOf(-23.38765649603339d), Double.valueOf(2.57121317296198d), Double.valueOf(-0.03801003308653d), Double.valueOf(1.733798120E7d)}),
+            Arrays.asList(new Double[]{Double.valueOf(-7.435856389565537E-9d), Double.valueOf(8.983055097726239E-6d), Double.valueOf(-0.78625201886289d), Double.valueOf(96.32687599759846d), Double.valueOf(-1.85204757529826d), Double.valueOf(-59.36935905485877d), Double.valueOf(47.40033549296737d), Double.valueOf(-16.50741931063887d), Double.valueOf(2.28786674699375d), Double.valueOf(10260144.86d)}),
+            Arrays.asList(new Double[]{Double.valueOf(-3.030883460898826E-8d), Double.valueOf(8.98305509983578E-6d), Double.valueOf(0.30071316287616d), Double.valueOf(59.74293618442277d), Double.valueOf(7.357984074871d), Double.valueOf(-25.38371002664745d), Double.valueOf(13.45380521110908d), Double.valueOf(-3.29883767235584d), Double.valueOf(0.32710905363475d), Double.valueOf(6856817.37d)}),
+            Arrays.asList(new Double[]{Double.valueOf(-1.981981304930552E-8d), Double.valueOf(8.983055099779535E-6d), Double.valueOf(0.03278182852591d), Double.valueOf(40.31678527705744d), Double.valueOf(0.65659298677277d), Double.valueOf(-4.44255534477492d), Double.valueOf(0.85341911805263d), Double.valueOf(0.12923347998204d), Double.valueOf(-0.04625736007561d), Double.valueOf(4482777.06d)}),
+            Arrays.asList(new Double[]{Double.valueOf(3.09191371068437E-9d), Double.valueOf(8.983055096812155E-6d), Double.valueOf(6.995724062E-5d), Double.valueOf(23.10934304144901d), Double.valueOf(-2.3663490511E-4d), Double.valueOf(-0.6321817810242d), Double.valueOf(-0.00663494467273d), Double.valueOf(0.03430082397953d), Double.valueOf(-0.00466043876332d), Double.valueOf(2555164.4d)}),
+            Arrays.asList(new Double[]{Double.valueOf(2.890871144776878E-9d), Double.valueOf(8.983055095805407E-6d), Double.valueOf(-3.068298E-8d), Double.valueOf(7.47137025468032d), Double.valueOf(-3.53937994E-6d), Double.valueOf(-0.02145144861037d), Double.valueOf(-1.234426596E-5d), Double.valueOf(1.0322952773E-4d), Double.valueOf(-3.23890364E-6d), Double.valueOf(826088.5d)}));
+
     /**
      * 经度
      */
@@ -49,10 +62,8 @@
         double tlp0 = Math.abs(tmp_link_point[0]);
         double tlp1 = Math.abs(tmp_link_point[1]);
         double T = cdata.get(0) + (cdata.get(1) * tlp0);
-        // Index 9 divides y before the polynomial, and indexes 2 to 8 are its coefficients from
-        // the constant term up to D^6. Indexes 0 and 1 give x as an offset plus a slope.
-        double D = tlp1 / cdata.get(9);
-        Y = cdata.get(2) + (cdata.get(3) * D) + (cdata.get(4) * D * D) + (cdata.get(5) * D * D * D) + (cdata.get(6) * D * D * D * D) + (cdata.get(7) * D * D * D * D * D) + (cdata.get(8) * D * D * D * D * D * D);
+        // Indexes 0 and 1 give x as an offset plus a slope; y goes through the polynomial.
+        Y = polynomialLatitude(cdata, tlp1);
         double a = 0.0d > tmp_link_point[0] ? -1 : 1;
         double a2 = a * T;
         // Rounding mode 0 is BigDecimal.ROUND_UP, which rounds away from zero: 1.2345671 becomes
@@ -64,19 +75,16 @@
         return tmp_link_point;
     }
 
+    /* 按系数表计算纬度多项式，absY为墨卡托y的绝对值 */
+    private static double polynomialLatitude(List<Double> cdata, double absY) {
+        // Index 9 divides y before the polynomial, and indexes 2 to 8 are its coefficients from
+        // the constant term up to D^6.
+        double D = absY / cdata.get(9);
+        return cdata.get(2) + (cdata.get(3) * D) + (cdata.get(4) * D * D) + (cdata.get(5) * D * D * D) + (cdata.get(6) * D * D * D * D) + (cdata.get(7) * D * D * D * D * D) + (cdata.get(8) * D * D * D * D * D * D);
+    }
+
     public static double[] Mercator2BD09(double x, double y) {
         Double EARTH_RADIUS = Double.valueOf(6370996.81d);
-        // Lower bounds in descending order, one per coefficient row below. The last bound of 0
-        // lets any finite y select a row.
-        List<Double> arrayOfMCBAND2 = Arrays.asList(new Double[]{Double.valueOf(1.289059486E7d), Double.valueOf(8362377.87d), Double.valueOf(5591021.0d), Double.valueOf(3481989.83d), Double.valueOf(1678043.12d), Double.valueOf(0.0d)});
-        List<List<Double>> LLCMC2 = new ArrayList<>();
-        // Each row holds the ten values that applyPolynomialCorrection reads.
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(1.410526172116255E-8d), Double.valueOf(8.98305509648872E-6d), Double.valueOf(-1.9939833816331d), Double.valueOf(200.9824383106796d), Double.valueOf(-187.2403703815547d), Double.valueOf(91.6087516669843d), Double.valueOf(-23.38765649603339d), Double.valueOf(2.57121317296198d), Double.valueOf(-0.03801003308653d), Double.valueOf(1.733798120E7d)}));
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(-7.435856389565537E-9d), Double.valueOf(8.983055097726239E-6d), Double.valueOf(-0.78625201886289d), Double.valueOf(96.32687599759846d), Double.valueOf(-1.85204757529826d), Double.valueOf(-59.36935905485877d), Double.valueOf(47.40033549296737d), Double.valueOf(-16.50741931063887d), Double.valueOf(2.28786674699375d), Double.valueOf(10260144.86d)}));
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(-3.030883460898826E-8d), Double.valueOf(8.98305509983578E-6d), Double.valueOf(0.30071316287616d), Double.valueOf(59.74293618442277d), Double.valueOf(7.357984074871d), Double.valueOf(-25.38371002664745d), Double.valueOf(13.45380521110908d), Double.valueOf(-3.29883767235584d), Double.valueOf(0.32710905363475d), Double.valueOf(6856817.37d)}));
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(-1.981981304930552E-8d), Double.valueOf(8.983055099779535E-6d), Double.valueOf(0.03278182852591d), Double.valueOf(40.31678527705744d), Double.valueOf(0.65659298677277d), Double.valueOf(-4.44255534477492d), Double.valueOf(0.85341911805263d), Double.valueOf(0.12923347998204d), Double.valueOf(-0.04625736007561d), Double.valueOf(4482777.06d)}));
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(3.09191371068437E-9d), Double.valueOf(8.983055096812155E-6d), Double.valueOf(6.995724062E-5d), Double.valueOf(23.10934304144901d), Double.valueOf(-2.3663490511E-4d), Double.valueOf(-0.6321817810242d), Double.valueOf(-0.00663494467273d), Double.valueOf(0.03430082397953d), Double.valueOf(-0.00466043876332d), Double.valueOf(2555164.4d)}));
-        LLCMC2.add(Arrays.asList(new Double[]{Double.valueOf(2.890871144776878E-9d), Double.valueOf(8.983055095805407E-6d), Double.valueOf(-3.068298E-8d), Double.valueOf(7.47137025468032d), Double.valueOf(-3.53937994E-6d), Double.valueOf(-0.02145144861037d), Double.valueOf(-1.234426596E-5d), Double.valueOf(1.0322952773E-4d), Double.valueOf(-3.23890364E-6d), Double.valueOf(826088.5d)}));
         // Signed values are passed on, so the sign step in applyPolynomialCorrection restores the
         // hemisphere of each output.
         double[] latlng = {x, y};
@@ -85,11 +93,53 @@
         for (int i2 = 0; i2 < 6; i2++) {
             // The first match wins because the bounds descend. For y = -4000000, |y| is below the
             // first three bounds and at least 3481989.83, so row 3 is used.
-            if (Math.abs(latlng[1]) >= arrayOfMCBAND2.get(i2)) {
-                tmp_MC2LL = LLCMC2.get(i2);
+            if (Math.abs(latlng[1]) >= MCBAND.get(i2)) {
+                tmp_MC2LL = MC2LL.get(i2);
                 break;
             }
         }
         return applyPolynomialCorrection(latlng, tmp_MC2LL);
     }
+
+    /**
+     * 百度经纬度转墨卡托，Mercator2BD09的反算
+     */
+    public static double[] BD092Mercator(double lng, double lat) {
+        double absLat = Math.abs(lat);
+        // A row applies from the latitude its own polynomial gives at its lower bound. A NaN
+        // latitude matches no row and returns null, as Mercator2BD09 does for a NaN y.
+        int row = -1;
+        for (int i2 = 0; i2 < 6; i2++) {
+            if (absLat >= polynomialLatitude(MC2LL.get(i2), MCBAND.get(i2))) {
+                row = i2;
+                break;
+            }
+        }
+        if (row < 0) {
+            return null;
+        }
+        List<Double> cdata = MC2LL.get(row);
+        double lo = MCBAND.get(row);
+        // Row 0 has no upper bound of its own; twice its lower bound is taken as the top, and
+        // latitudes beyond what the row reaches there return null.
+        double hi = row == 0 ? 2 * lo : MCBAND.get(row - 1);
+        if (row == 0 && absLat > polynomialLatitude(cdata, hi)) {
+            return null;
+        }
+        // Inside a band the polynomial rises with y, so bisection closes in on the magnitude of
+        // y that gives this latitude.
+        for (int k = 0; k < 64; k++) {
+            double mid = (lo + hi) / 2;
+            if (polynomialLatitude(cdata, mid) < absLat) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // x undoes the offset and slope; signs follow the same tests as the forward conversion.
+        double absX = Math.max(0.0d, (Math.abs(lng) - cdata.get(0)) / cdata.get(1));
+        double x = 0.0d > lng ? -absX : absX;
+        double y = !(0.0d > lat) ? lo : -lo;
+        return new double[]{x, y};
+    }
 }
